The back of the health card lists several support hotlines, but the only thing a user can do with a number is tap it and start a call. Nobody can keep a number for later, add it to contacts, or dial it from another phone without retyping it from the card. Long-pressing any hotline on the card should copy that exact number and show a short confirmation. A page that is hidden in the slider must not react to long presses on the links that are already switched off there for taps.

Right now `implementListeners` attaches a one-off click listener to seven tap targets: `tvMarsh2`, `tv4`, `tv6`, `tv8`, `tvTechcombank2`, `tvAon2` and `tvAon3`. Each one hands a fixed number to `Helper.callPhone` with the activity. None of these views has a long-click listener, so they are clickable but not long-clickable. A long press on them therefore ends up as an ordinary tap when the finger lifts, and it dials. Calling is the only thing a user can do with a number shown on the card.

I want a long press on each of those seven targets to copy its number to the system clipboard and confirm with a toast. I put the behaviour in one private helper that takes the view and the number, and I call it once per target at the end of `implementListeners`. Each call sits right after the click listeners and uses the same literal that target dials. Long-pressing `tv8` copies "0900000001", the same number its tap passes to `Helper.callPhone`. Long-pressing `tvAon3` copies "19000005". I don't fold click and long-click into one new binding helper. That would mean rewriting all seven existing listener blocks, which I have no reason to touch.

The helper gets the `ClipboardManager` from `context`, the application context that `updateUI` stores. That context lives longer than the fragment, so the listener uses no context that the view outlives. The helper then sets a plain-text `ClipData` labelled "hotline" and shows a short `Toast` made of "Đã sao chép " followed by the number. Vietnamese matches the headings the card already sets. If the clipboard service comes back null, the listener returns false so the press is not consumed. Otherwise it returns true. That return value matters: once the long click is consumed, the framework does not also deliver the tap on release. Today a long press on `tv8` dials "0900000001". Afterwards it only copies that number and does not start a call.

`setUserVisibleHint` currently switches clickability for `tv4`, `tv6` and `tvMarsh2` and leaves the rest alone. `setOnLongClickListener` marks a view long-clickable, so turning off only clickability would leave those three links copyable on a page the user cannot see. I add `setLongClickable` next to each `setClickable` in both branches, so the two settings move together. On a hidden page, `tv4` then gets clickable false and long-clickable false, and neither a tap nor a long press does anything. On a visible page both are true. The comment in that method says only clickability changes, so I reword it to cover long presses too. I also extend the comment above `implementListeners` to describe the copy.

One ordering case stays as it is. When the hint arrives before the view is bound, the null check on `binding` skips the toggle. `onViewCreated` then registers the listeners, and that makes the views both clickable and long-clickable. This is the same thing that already happens with clickability, so I am not changing it.

The other four targets keep long-press copying at all times, just as they already stay tappable. I am not widening the visibility toggle to them. That would change which links are tappable on hidden pages, and this feature does not ask for that.

The new code needs `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. I add those imports beside the existing `Context` and `View` imports. Nothing callers rely on changes: `newInstance`, the argument key and the injected fields stay as they are. The card content that `fillData` chooses is also untouched.

A test should long-press `tvAon2` and check that the clipboard holds "1900000004" and that no call intent fires. It should then report the page hidden through `setUserVisibleHint(false)` and check that `tvMarsh2` is neither clickable nor long-clickable, while `tv8` is still long-clickable.

@@ -9,11 +9,14 @@
  */
 package com.beltelor.baovietid.ui.baovietid.baohiemyte.newui.slidercard.detailcard.backcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,17 +111,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view is bound, so the null checks skip the toggle in that
-        // case. Only these three links change; the other tap targets keep whatever clickability
-        // they already have.
+        // case. Only these three links change, for both taps and long presses; the other tap
+        // targets keep whatever clickability and long-clickability they already have.
         if (binding != null && binding.tv4 != null && binding.tv6 != null && binding.tvMarsh2 != null) {
             if (isVisibleToUser) {
                 binding.tv4.setClickable(true);
                 binding.tv6.setClickable(true);
                 binding.tvMarsh2.setClickable(true);
+                binding.tv4.setLongClickable(true);
+                binding.tv6.setLongClickable(true);
+                binding.tvMarsh2.setLongClickable(true);
             } else {
                 binding.tv4.setClickable(false);
                 binding.tv6.setClickable(false);
                 binding.tvMarsh2.setClickable(false);
+                binding.tv4.setLongClickable(false);
+                binding.tv6.setLongClickable(false);
+                binding.tvMarsh2.setLongClickable(false);
             }
         }
     }
@@ -130,6 +139,7 @@
 
         // Each tap target dials a fixed number through Helper.callPhone with the activity. Some
         // targets share a number; for example, the first and fourth listeners dial the same one.
+        // A long press on each target copies the same number to the clipboard instead of calling.
         binding.tvMarsh2.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -173,6 +183,33 @@
             @Override
             public void onSingleClick(View view) {
                 Helper.callPhone(activity, "19000005");
+            }
+        });
+
+        setCopyOnLongClick(binding.tvMarsh2, "0900000001");
+        setCopyOnLongClick(binding.tv4, "1900000002");
+        setCopyOnLongClick(binding.tv6, "0200000003");
+        setCopyOnLongClick(binding.tv8, "0900000001");
+        setCopyOnLongClick(binding.tvTechcombank2, "1900000004");
+        setCopyOnLongClick(binding.tvAon2, "1900000004");
+        setCopyOnLongClick(binding.tvAon3, "19000005");
+    }
+
+    /**
+     * Long-pressing a hotline copies its number to the clipboard and confirms with a short toast.
+     * Consuming the long press keeps the tap listener from dialling on release.
+     */
+    private void setCopyOnLongClick(View view, final String phone) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phone));
+                Toast.makeText(context, "Đã sao chép " + phone, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
